The server type picker, the button that opens it and the list can disagree. Tapping a type in the picker already saves it, so closing the sheet without Apply still changes what the next refresh shows, while the button keeps the old name. Choosing "All" hides some servers on Apply, yet they return after a refresh or on reopening the screen. With no type saved yet, the button does not name the type being shown. A choice should count only once Apply is pressed, and button and list should then agree every time the screen loads.

The server type lives in one preference, "defualtServerType", but several pieces of this screen treat it in their own way. The button takes its text from it when the screen is created, the picker writes it, Apply filters the list by a local copy, and readData filters by the saved value. Each piece looks reasonable alone. The trouble is that they do not share one moment of saving or one filtering rule, so the user can end up with a button that says one thing and a list that shows another.

The first cause is in the radio button click handlers. Each one opens an editor, puts its type and calls apply() straight away, and only then sets selectedType. The sheet has an Apply button, which tells the user that nothing happens until it is pressed, but by then the preference has already changed. Dismissing the sheet leaves the new value stored, and neither the button text nor the visible list has moved.

Take a saved type of "0" and a user who opens the sheet, taps the second radio button and backs out. Under the present lines the preference now holds "1", the button still carries the name for "0", and the next readData with isIR() true narrows the list to rows whose type_multi contains "1". Under the new lines the tap only sets selectedType to "1" for that opening of the sheet. The preference stays "0", and button and list keep matching after a refresh.

The second cause is that the filter is written twice. In the Apply handler, "All" keeps rows whose type_multi does not contain "2". At the end of readData there are branches for "0" and "1" only, so "All" falls through and keeps every row. The same saved value therefore gives two different lists, depending on whether the user has just pressed Apply or has just refreshed.

With four rows whose type_multi is "0", "1", "12" and "2", pressing Apply on "All" shows the first two today. A refresh then brings all four back. With one shared rule both paths show "0" and "1". For type "1" nothing moves: both paths already keep "1" and "12", and they still do.

I have to pick which meaning of "All" wins. The Apply version is spelled out on purpose, with its own branch and its own condition, while the readData version is merely what happens when no branch matches. The Apply result is also what the user sees as the direct answer to choosing "All". So I take the explicit rule and apply it in both places. I realise this makes "12" visible under "1" and hidden under "All", but that is what Apply does now, and I do not want to redefine the categories while making them consistent.

The simplest alternative would be to paste the missing "All" branch into readData. That repairs today's mismatch but leaves two copies free to drift apart again, which is how this one can arise in the first place. A small private function that takes the rows and a type, and returns the rows to show, removes that chance. Both callers stay short, and the description of the rule sits in one spot next to the code it describes.

For the saving problem I also consider leaving the writes in the radio handlers and restoring the old value when the sheet is dismissed without Apply. That needs a dismiss listener and a flag to tell the two endings apart, and the preference would still hold an unconfirmed value while the sheet is open. Writing once in the Apply handler is less code and has no such window. The radio handlers keep their NO_ID check and simply note the type.

The order inside the Apply handler matters. readData works from the saved preference, not from selectedType, so the write has to come before the call. Today that happens to hold because the radio click has already written the value. Once the clicks stop writing, saving after readData would make it work from the previous type. Using apply() is enough here, since it updates the in-memory preferences at once and only the disk write is deferred, so a read in the same process sees the new value.

The button text has a gap of its own. On creation the preference is read with a default of "", which matches no branch, so the text from the layout stays. The picker, however, uses "0" when nothing is saved, and its comment says readData does the same. A fresh install therefore shows the list for "0" under a button that never says so. I read the preference with "0" as the default there too, so the button names that type from the first opening.

Since the creation code and the Apply handler both map the same three values to the same three strings, I put that mapping in one private function as well. A value outside the three still leaves the text alone, as it does now. When isIR() is false at creation, the button is set to GONE on the next line, so the new default is not seen there.

An unrecognised stored value deserves a look, because the present Apply handles it badly. If the preference held "3", no radio button would be checked, selectedType would stay "" and myCustomList would stay the empty list, so pressing Apply would blank the screen. Seeding selectedType from the saved value means Apply writes "3" back unchanged, and the shared rule keeps every row for a value it does not know, which is also what readData does today. Pressing Apply with nothing saved and nothing tapped now stores "0", which matches what the picker shows as checked.

The format of the preference stays the same: the key keeps its spelling and the values are still "0", "1" and "All", so anything else that reads it probably needs no attention. The only differences for such a reader are timing, because a tapped but unconfirmed type no longer reaches it, and the "0" that Apply now stores when nothing was saved and nothing was tapped. What I know of the main page is that it sets linkApi and code on this class, and neither is involved here. The comments that describe immediate saving and the two separate filters have to change along with the code.

A test should pin down three things. Tapping a radio button and dismissing the sheet must leave the preference as it was, while Apply must store the tapped type. For a fixed set of rows, including ones with "2" and "12", the list after Apply must equal the list after a reload, for each of "0", "1" and "All". And with no stored type, the button must show the name for "0" as soon as the screen opens. The unknown value is worth one more case, checking that Apply keeps the rows and does not empty the list.

@@ -5,7 +5,7 @@
  * preferences and the database, puts the auto-select rows first and gives the list to a
  * ServerList_Cell adapter. The refresh icon asks MainPageBrain for servers, shows a cancelable
  * loading dialog while it waits, and calls readData again when it is done. The type picker writes
- * "defualtServerType", and readData and Apply filter on that value.
+ * "defualtServerType" on Apply, and both the list and the button text follow that value.
  */
 package com.drarevia.expert.Controller.ServerList
 
@@ -135,13 +135,10 @@
                 runOnUiThread { readData() }
             }
         }
-        // An unset value (the default "") or any other string leaves the button with the text from
-        // the layout.
-        when (context.getSharedPreferences("ok", MODE_PRIVATE).getString("defualtServerType", "")) {
-            "0" -> binding.btnSimType.text = getString(R.string.irancell)
-            "1" -> binding.btnSimType.text = getString(R.string.hamraheaval)
-            "All" -> binding.btnSimType.text = getString(R.string.all)
-        }
+        // "0" is the type readData filters on when none is saved, so the button names it too.
+        showTypeName(
+            context.getSharedPreferences("ok", MODE_PRIVATE).getString("defualtServerType", "0").toString()
+        )
         if (!isIR()) binding.btnSimType.visibility = View.GONE
         binding.btnSimType.setOnClickListener {
             Vibrator()
@@ -165,79 +162,52 @@
                 radioButtonRauTell.text = getString(R.string.raitell)
             }
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("ok", MODE_PRIVATE)
-            var selectedType = ""
+            var selectedType = sharedPreferences.getString("defualtServerType", "0").toString()
             // The picker opens with the saved type already selected ("0" when none is saved, as in
             // readData), and selectedType is seeded so that Apply without a new choice keeps it.
-            when (sharedPreferences.getString("defualtServerType", "0")) {
+            when (selectedType) {
                 "0" -> {
                     radioGroup.check(R.id.radioButton_IranCell)
-                    selectedType = "0"
                 }
 
                 "1" -> {
                     radioGroup.check(R.id.radioButton_Hamrah)
-                    selectedType = "1"
                 }
 
                 "All" -> {
                     radioGroup.check(R.id.radioButton_rauTell)
-                    selectedType = "All"
-                }
-            }
-            var myCustomList: List<ServerListModel> = emptyList()
-            // Each radio click saves its type at once with apply(), so the choice stays saved even
-            // if the sheet is closed without Apply. The NO_ID check skips the write when nothing
-            // is checked.
+                }
+            }
+            // A radio click only notes its type; nothing is saved until Apply, so closing the
+            // sheet any other way drops the choice. The NO_ID check keeps the noted type when
+            // nothing is checked.
             radioButtonIranCell.setOnClickListener {
                 if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("defualtServerType", "0")
-                    editor.apply()
                     selectedType = "0"
                 }
             }
             radioButtonHamrah.setOnClickListener {
                 if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("defualtServerType", "1")
-                    editor.apply()
                     selectedType = "1"
                 }
             }
             radioButtonRauTell.setOnClickListener {
                 if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("defualtServerType", "All")
-                    editor.apply()
                     selectedType = "All"
                 }
             }
-            // Apply rereads the data and then filters userList by substring. "0" keeps rows whose
-            // type_multi contains "0", "1" keeps those that contain "1", and "All" keeps every row
-            // without a "2". For example, a type_multi of "12" passes the "1" filter but is
-            // dropped by "All".
+            // Apply is the only place that saves the type. The write comes before readData, which
+            // works from the saved value and not from selectedType.
             btnApply.setOnClickListener {
+                val editor = sharedPreferences.edit()
+                editor.putString("defualtServerType", selectedType)
+                editor.apply()
                 readData()
-                when (selectedType) {
-                    "0" -> {
-                        binding.btnSimType.text = getString(R.string.irancell)
-                        myCustomList = userList.filter { it.type_multi.contains("0") }
-                    }
-
-                    "1" -> {
-                        binding.btnSimType.text = getString(R.string.hamraheaval)
-                        myCustomList = userList.filter { it.type_multi.contains("1") }
-                    }
-
-                    "All" -> {
-                        binding.btnSimType.text = getString(R.string.all)
-                        myCustomList = userList.filter { !it.type_multi.contains("2") }
-                    }
-                }
+                showTypeName(selectedType)
                 runOnUiThread {
                     // A new adapter replaces the one readData installed, so the filtered list is
                     // what stays on screen.
-                    adapter = ServerList_Cell(myCustomList, context)
+                    adapter = ServerList_Cell(filterByType(userList, selectedType), context)
                     recyclerView.adapter = adapter
 
                 }
@@ -363,17 +333,10 @@
             dismissLoadingDialog()
             setupRecyclerView()
         }
-        // With isIR() true, the list is narrowed to the saved type. "0" and "1" filter on
-        // type_multi, and any other value, such as "All", keeps every row. updateData goes to
-        // whatever adapter is current at this point.
+        // With isIR() true, the list is narrowed to the saved type by the same rule Apply uses.
+        // updateData goes to whatever adapter is current at this point.
         if (isIR()) {
-            var myCustomList: List<ServerListModel> = userList
-            if (defualtServerType == "0") {
-                myCustomList = userList.filter { it.type_multi.contains("0") }
-            } else if (defualtServerType == "1") {
-                myCustomList = userList.filter { it.type_multi.contains("1") }
-            }
-            adapter.updateData(myCustomList)
+            adapter.updateData(filterByType(userList, defualtServerType))
         }
     }
 
@@ -386,6 +349,32 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The one rule for which rows a type shows, by substring of type_multi. "0" and "1" keep the
+     * rows that contain that digit, and "All" keeps every row without a "2". For example, a
+     * type_multi of "12" passes the "1" filter but is dropped by "All". Any other type keeps
+     * every row.
+     */
+    private fun filterByType(servers: List<ServerListModel>, type: String): List<ServerListModel> {
+        return when (type) {
+            "0" -> servers.filter { it.type_multi.contains("0") }
+            "1" -> servers.filter { it.type_multi.contains("1") }
+            "All" -> servers.filter { !it.type_multi.contains("2") }
+            else -> servers
+        }
+    }
+
+    /**
+     * Puts the name of the type on the picker button. An unknown type leaves the text as it is.
+     */
+    private fun showTypeName(type: String) {
+        when (type) {
+            "0" -> binding.btnSimType.text = getString(R.string.irancell)
+            "1" -> binding.btnSimType.text = getString(R.string.hamraheaval)
+            "All" -> binding.btnSimType.text = getString(R.string.all)
+        }
     }
 
     @Deprecated("Deprecated in Java")
